The main menu consults the night-mode preference over and over. On every resume it is read once to pick the theme and twice more while the layout is built: once to hide the icons and once to decide about the banner ad. Hiding the four icons is also spelled out as four near-identical lines.

The menu should settle on day or night once per layout build and use that one answer for the theme, the icon hiding, the label colour and the ad decision. It should read as a single choice rather than scattered repeated checks. Visible behaviour stays the same.

Today `setupLayout` takes no arguments and asks `isNightModeEnabled()` twice. The first time is to hide the icons and dim the settings label. The second is the negated check that guards the ad request. `onResume` asks a third time, just before calling `setupLayout`, to choose between `SaildroidTheme_Night` and `SaildroidTheme_Day`. So each resume reads the same setting three times. Three separate readings could, in principle, disagree with one another. The comment in `onResume` already says the theme must be chosen before the views are inflated, so the theme and the layout are plainly meant to follow one decision. The code does not express that.

The icon hiding is the other awkward spot. Four lines differ only in the id they pass to `findViewById`: `ButtonSpeedIcon`, `ButtonGpsInfoIcon`, `ButtonLogIcon` and `ButtonSettingsIcon`. The comment above them says "the four button icons", so the set is a fixed group. I want to name that group once, in a small static int array, and loop over it. If an icon is added to or removed from the menu later, only the array changes. The settings label colour stays a separate statement because it is a different kind of tweak.

For the single decision, the natural idiom is to make the mode a parameter of `setupLayout`. `onResume` reads the setting once into a local `nightMode`, uses it in a conditional expression for `setTheme`, and passes the same value to `setupLayout(nightMode)`. `onCreate` calls `setupLayout(isNightModeEnabled())`. Inside `setupLayout`, the icon block tests `nightMode` and the ad block tests `!nightMode`.

I considered caching the value in a field instead. A field would outlive the call and could go stale between resumes, and the whole point of rebuilding in `onResume` is to pick up a changed preference. A parameter keeps the value scoped to exactly one build. `setupLayout` is private, so changing its signature touches nothing outside this class. The five listener constructors and the event listener only receive `this`, so they are unaffected.

I also considered turning the two night-mode blocks into one if/else. The listener wiring sits between them and has to happen in both modes. Moving it would reorder view setup for no gain, so the two blocks stay where they are and now share one boolean.

To make it concrete: with night mode on, a resume today calls `isNightModeEnabled()` three times. The results are night theme, four icons set to `View.INVISIBLE`, the label set to `Color.rgb(0x70, 0x00, 0x00)`, and no `loadAd`. After the change there is one call, and the result is the same night theme, the same four hidden icons, the same colour and still no ad. With night mode off, both versions pick `SaildroidTheme_Day`, leave the icons visible, and reach the ad block. There the ad block still logs "loaded" and calls `loadAd` when `adView` is non-null, or logs "adview is null !" otherwise.

The only case that differs is one where the preference changes between the reads inside a single resume. Today that could give a night theme with visible icons and an ad. Now the theme and the layout always match.

There are a few edge cases. `onCreate` still builds the layout before `requestLocationPermission()` and `MobileAds.initialize`, and it still runs without setting a theme. It simply reads the mode once for its own build. The `onResume` path still calls `setTheme` before `setupLayout` and `super.onResume()` after it, so the ordering constraint stated in the comment holds. The array uses `R.id` values in a static initializer. That is fine whether or not those ids are compile-time constants.

No comment becomes false. The header still describes `setupLayout` running in `onCreate` and in every `onResume` after the theme is chosen. "No ad is requested in night mode" still describes the guarded block. A test should pin down that, for each mode, the four icon views end up with the expected visibility, the settings label colour matches, and `loadAd` is reached only in day mode. It would also be worth checking that the applied theme matches the mode used for the layout.

@@ -18,15 +18,22 @@
 
 public class SailDroid extends SaildroidBaseActivity {
 
-    private void setupLayout() {
+    // The four button icons that night mode hides.
+    private static final int[] NIGHT_HIDDEN_ICONS = {
+        R.id.ButtonSpeedIcon,
+        R.id.ButtonGpsInfoIcon,
+        R.id.ButtonLogIcon,
+        R.id.ButtonSettingsIcon
+    };
+
+    private void setupLayout(boolean nightMode) {
         setContentView(R.layout.main);
 
         // Night mode hides the four button icons and dims the settings label to dark red.
-        if (isNightModeEnabled()) {
-            findViewById(R.id.ButtonSpeedIcon).setVisibility(View.INVISIBLE);
-            findViewById(R.id.ButtonGpsInfoIcon).setVisibility(View.INVISIBLE);
-            findViewById(R.id.ButtonLogIcon).setVisibility(View.INVISIBLE);
-            findViewById(R.id.ButtonSettingsIcon).setVisibility(View.INVISIBLE);
+        if (nightMode) {
+            for (int iconId : NIGHT_HIDDEN_ICONS) {
+                findViewById(iconId).setVisibility(View.INVISIBLE);
+            }
             ((TextView)findViewById(R.id.ButtonSettingsText)).setTextColor(Color.rgb(0x70, 0x00, 0x00));
         }
 
@@ -47,7 +54,7 @@
         );
 
         // No ad is requested in night mode.
-        if (!isNightModeEnabled()) {
+        if (!nightMode) {
             // Requesting real ads
             AdView adView = (AdView) findViewById(R.id.adView);
             app.ads.AdRequest adRequest = new app.ads.AdRequestBuilder()
@@ -67,7 +74,7 @@
         
         setupWindow(Window.FEATURE_NO_TITLE);
 
-        setupLayout();
+        setupLayout(isNightModeEnabled());
 
         requestLocationPermission();
         
@@ -97,14 +104,12 @@
     	
         // setTheme has to come before setupLayout inflates the views, or the new theme would not
         // apply to them.
-        if (isNightModeEnabled()) {
-            setTheme(R.style.SaildroidTheme_Night);
-        } else {
-            setTheme(R.style.SaildroidTheme_Day);
-        }
+        // The mode is read once so the theme and the layout always agree.
+        boolean nightMode = isNightModeEnabled();
+        setTheme(nightMode ? R.style.SaildroidTheme_Night : R.style.SaildroidTheme_Day);
         // The whole layout and its listeners are rebuilt on each resume, replacing those made in
         // onCreate.
-        setupLayout();
+        setupLayout(nightMode);
         super.onResume();
         
     }
